The dropdown cannot represent an optional choice. Passing RecyclerView.NO_POSITION as the default index to setItems with a non-empty list throws when no valid selection is held, so a form cannot start with nothing chosen. Once something is chosen, neither the calling code nor the user can go back to no choice while the list has items. Make an empty selection a supported state: accept it as the default, let callers reset to it, and let users undo their pick by choosing the same item again. The user-facing part must be opt-in, and the listener should hear about every reset.

The view already has a notion of nothing being selected: selectedIndex starts as RecyclerView.NO_POSITION, and setItems calls selectItem with that value and an empty string when the list is empty. For a non-empty list, however, setItems ends with selectItem(selectedIndex, list[selectedIndex]), which assumes that a real index exists by then. Nothing handles the case where the caller wants the list filled and the choice left open.

Take setItems(listOf("A", "B", "C"), RecyclerView.NO_POSITION) on a fresh view. The held index is -1, which lies outside the list, so the default replaces it, and the default is also -1. The present code then evaluates list[-1] and throws an index exception. With the new check, selectedIndex equals NO_POSITION, so setItems calls clearSelection, and the listener receives -1 and "", the same pair that the empty list already produces.

I limit this tolerance to NO_POSITION. A default of 5 for a three-item list is a mistake by the caller, and it still reaches list[5] and throws as it does today. Treating every out-of-range default as an empty selection would be shorter, but it would hide such mistakes. A held index that fits the new list still wins over the default, so passing NO_POSITION does not wipe a choice that the user has already made. A caller that wants to drop the choice says so through clearSelection.

clearSelection is one public function that calls selectItem with NO_POSITION and an empty string. I route the empty-list case, the new default case and the user's own reset through it, so that all of them report the same values. The alternative that the code suggests is setSelectedItemPosition(NO_POSITION), but its comment promises that the text and the listener stay untouched until the next setItems. Changing that would surprise callers who set an index before the list arrives.

For the user, the click handler currently passes every pick to selectItem and then dismisses the popup, so picking the held item again merely selects it again. I add an isDeselectable property, and when it is true, that second pick clears the selection instead. It is false by default, because many dropdowns probably require a choice, and their listeners may use the position as a list index without checking it. The popup is dismissed in both cases.

Comparing pos with selectedIndex alone is not enough to recognise a second pick. Suppose the field shows "A" from index 0 and the caller then calls setSelectedItemPosition(2), which stores the index without touching the text. If the user now picks "C" at index 2, the indices match although the field still shows "A", and clearing would discard a deliberate choice. The handler therefore also compares the item with the displayed text. In this example "C" differs from "A", so "C" is selected normally, and only picking it once more clears it.

Two limits follow from the existing design, and I document the first on the property. Item clicks are wired only while a listener is set, so isDeselectable has no effect without one. Also, an empty selection is not remembered as a choice of its own: after a reset, a later setItems with default 0 selects the first item, in line with the existing comment that the default applies when none is set. Callers who want the field to stay empty across list updates keep passing NO_POSITION.

Tests should pin the three-item list with a NO_POSITION default: no exception, selectedItemPosition of -1, an empty text and one listener call with -1 and "". They should also check that a default of 5 still throws for that list, and that a held index of 1 survives a NO_POSITION default. For clicks, picking "B" twice should end with "B" selected when isDeselectable is false and with nothing selected when it is true. The setSelectedItemPosition(2) case deserves its own test, since a comparison of indices alone would fail it.

@@ -45,6 +45,12 @@
     private var selectedIndex = RecyclerView.NO_POSITION
 
     /**
+     * When true, picking the item that is already selected clears the selection instead of
+     * selecting the item again. Like every item click, this works only while a listener is set.
+     */
+    var isDeselectable = false
+
+    /**
      * This must be declared before popupWindow, because property initializers run in order and the
      * popup content is inflated with binding.inputLayout as parent for its layout params only.
      */
@@ -82,10 +88,14 @@
         array.recycle()
     }
 
+    /**
+     * Pass RecyclerView.NO_POSITION as defaultSelectedIndex to start with nothing selected. Any
+     * other default that is needed but lies outside a non-empty list throws.
+     */
     fun setItems(list: List<String>, defaultSelectedIndex: Int) {
         adapter.setItems(list)
         if (list.isEmpty()) {
-            selectItem(RecyclerView.NO_POSITION, "")
+            clearSelection()
         } else {
             // For example, a held index of 2 stays for a five-item list, but a two-item list
             // replaces it with defaultSelectedIndex.
@@ -94,8 +104,20 @@
             }
             // A selection already held survives a new list, and defaultSelectedIndex applies when
             // none is set or the kept index lies outside the new list.
-            selectItem(selectedIndex, list[selectedIndex])
+            if (selectedIndex == RecyclerView.NO_POSITION) {
+                clearSelection()
+            } else {
+                selectItem(selectedIndex, list[selectedIndex])
+            }
         }
+    }
+
+    /**
+     * This empties the text and calls the listener with RecyclerView.NO_POSITION and an empty
+     * string. The items stay, and the next setItems applies its defaultSelectedIndex.
+     */
+    fun clearSelection() {
+        selectItem(RecyclerView.NO_POSITION, "")
     }
 
     /**
@@ -128,7 +150,15 @@
         // handler and picking an item does nothing.
         if (listener != null) {
             adapter.setItemClickListener { pos, item ->
-                selectItem(pos, item)
+                // setSelectedItemPosition can store an index whose item is not displayed yet, so
+                // the text must match too before a pick counts as picking the same item again.
+                val isAlreadySelected = pos == selectedIndex &&
+                    item == binding.selectedItemText.text.toString()
+                if (isDeselectable && isAlreadySelected) {
+                    clearSelection()
+                } else {
+                    selectItem(pos, item)
+                }
                 popupWindow.dismiss()
             }
         } else {
